A catalogue update leaves almost nothing in the log. Nothing marks when a run starts, how much it stored or how long it took, and a failed save is logged only as the bare exception message. The log should show when each update begins, the size of every list once the save commits, and how long the run took, whether the save succeeds or fails.

Today doInBackground only logs from inside the fetch helpers and from the SQLException catch. When the transaction commits, the only trace is the notifyChange call on Lens.CONTENT_URI, so a run that saved everything leaves only its response bodies in logcat. When the transaction fails, the catch logs e.getMessage() with nothing to say it came from the update transaction rather than from a download. The task is started from the alarm with no result and no progress, so the log is the only way to see what an update did.

I want one line when the run starts and one summary line once the transaction commits. The summary names each of the twelve lists with its size, in the order they are saved, and gives the elapsed time from a start time taken at the top of doInBackground. The lists are already final locals in scope there, so no new state is needed. I put the summary right after notifyChange, inside the try, so it only appears for a committed update. The catch message changes to name the failed transaction and its elapsed time. The exception still goes in as the throwable, so its own message and stack trace stay in the log. I use System.currentTimeMillis so no new import is needed.

A run that stops early because a helper returned null reaches neither new line, only the start line. That is still more than today, because a start line with no summary and no transaction error points to a fetch. The helper that failed usually logs its own exception. Nothing else in the control flow changes: the same lists are saved in the same order, and null is still returned.

For example, take a run where every list comes back and the lenses list has 3 entries after null entries are dropped. Today that run logs only the response bodies. Now it ends with a line like "Data update saved … 3 lenses, … in 1520 ms". A run whose transaction throws now logs "Data update transaction failed after N ms" with the exception attached, where it used to log the exception with only its message as the text.

@@ -60,6 +60,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Marks the start of each run so a run that never reaches the save can still be spotted,
+        // and gives the elapsed time reported once the transaction commits or fails.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Starting catalogue data update");
         // Each fetch starts only after the one before it returned a list, so one failed download
         // skips all later network calls and all database writes. Example: if getCategories returns
         // null, designations through sensor sizes are never requested and the stored data stays as
@@ -151,11 +155,20 @@
                                                             // observers of the lens URI are not told of a change
                                                             // that was rolled back.
                                                             LensGuideDatabaseHelper.notifyChange(context, Lens.CONTENT_URI);
+                                                            Log.i(TAG, "Data update saved " + mounts.size() + " mounts, "
+                                                                    + brands.size() + " brands, " + categories.size() + " categories, "
+                                                                    + designations.size() + " designations, " + reviews.size() + " reviews, "
+                                                                    + reviewSites.size() + " review sites, " + lenses.size() + " lenses, "
+                                                                    + bodyTypes.size() + " body types, " + sensorSizes.size() + " sensor sizes, "
+                                                                    + cameras.size() + " cameras, " + flashes.size() + " flashes and "
+                                                                    + extenders.size() + " extenders in "
+                                                                    + (System.currentTimeMillis() - startTime) + " ms");
                                                         } catch (SQLException e) {
                                                             // A failed transaction is only logged; the task
                                                             // still finishes normally with no sign of the
                                                             // failure to the caller.
-                                                            Log.e(TAG, e.getMessage(), e);
+                                                            Log.e(TAG, "Data update transaction failed after "
+                                                                    + (System.currentTimeMillis() - startTime) + " ms", e);
                                                         }
                                                     }
                                                 }
